The reply list always shows the caller's footer view after the last reply whenever the list is non-null, even an empty one. The adapter gives no way to take that footer away. When the footer is a loading indicator and there are no more replies to fetch, or when no loading is going on, the indicator stays on screen. The only way round it is to swap the whole list for null, which also hides every reply.

The caller should be able to hide the footer and show it again without touching the replies. It should also be able to ask whether the footer is currently shown.

Today the footer is fixed into the row arithmetic. `getItemCount` returns `comments.size() + 1` for any non-null list. `getItemViewType` returns `TYPE_FOOTER` exactly when `position == comments.size()`. So with a non-null list the last adapter position is always the footer. The adapter has no state that could turn this off. The only related switch is a null list, and that gives zero rows, so it hides the replies along with the footer.

The caller builds the adapter with a view named `loadingFooter`. That is probably a loading indicator meant for paging. An indicator like that should disappear once the last page has arrived and come back when another load starts. The class cannot support that now.

I want a single boolean flag, true by default, so that every current caller keeps exactly what it sees today. Both `getItemCount` and `getItemViewType` have to read the flag. Counting alone is not enough. If the count drops the footer but the view-type check still compares only against `comments.size()`, the two methods stop agreeing on what the last row is. Adding `footerVisible &&` in front of the position check keeps them consistent. When the flag is false, no position ever maps to `TYPE_FOOTER`, so `onCreateViewHolder` is never asked for a footer holder. `onBindViewHolder` already skips anything that is not a `CommentViewHolder`, so binding needs no change.

I considered making the caller swap the footer view's own visibility to GONE instead. That leaves an empty row in the list, still counted and still part of the layout. It also spreads the footer's state across two places. The adapter is the thing that decides rows, so the switch belongs in the adapter.

For notifications, the setter should do nothing when the requested state matches the current one. That way repeated calls do not trigger animations. When the state does change, the footer row sits at `comments.size()`. Showing it is an insertion at that index and hiding it is a removal there. I prefer `notifyItemInserted`/`notifyItemRemoved` over `notifyDataSetChanged`. They leave the reply rows alone instead of rebinding every visible one, which is what `setComments` does. When `comments` is null there is no row either way, so the setter only records the flag. A later `setComments` call then rebinds everything through `notifyDataSetChanged` and picks up the stored state.

I also add a getter so the caller can check the current state. The comments have to change with the code. The class header says the footer sits at the position equal to the list size, and that now holds only while it is shown. The note in `getItemCount` says an empty list gives one row, which is false once the footer is hidden.

Two examples show the change. With three replies and the footer shown, the present lines and the new ones agree: four rows, with positions 0 to 2 as `TYPE_ITEM` and position 3 as `TYPE_FOOTER`. After hiding the footer, the present code has no way to get there. The new code reports three rows and never returns `TYPE_FOOTER`. With an empty list and the footer hidden, the new count is 0 instead of the 1 it is today.

A test should pin down the default: a fresh adapter with an empty list reports one row, whose type is the footer. Hiding then gives `size()` rows, all of item type, and showing again restores `size() + 1`. Calling the setter twice with the same value should not fire a second notification. Toggling while the list is null must keep the count at 0 and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists comment replies in a RecyclerView, with a footer View supplied by the caller after the
- * last reply. The counting and view-type logic place that footer at the position equal to the list
- * size. A null list produces no rows at all. Binding writes each reply's author line, formatted
+ * last reply. While the footer is shown, the counting and view-type logic place it at the position
+ * equal to the list size; the caller can hide it (for example once there is nothing more to load)
+ * and show it again without touching the replies. A null list produces no rows at all, footer or
+ * not. Binding writes each reply's author line, formatted
  * time and content. A tap anywhere on a reply row is passed to the registered OnItemClickListener
  * with the holder's position.
  */
@@ -31,6 +33,10 @@
     public List<KnowledgeCommentListInfo> comments = new ArrayList<>();
     public Activity activity;
     public View footerView;
+    /**
+     * Whether the footer row follows the replies; it is shown by default.
+     */
+    private boolean footerVisible = true;
 
     // 构造方法
     public CommentReplyAdapter(Activity activity, View view) {
@@ -41,7 +47,7 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一项为 footer
-        if (position == comments.size()) {
+        if (footerVisible && position == comments.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -55,6 +61,30 @@
         // row.
         this.comments = commentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示或隐藏 footer
+     */
+    public void setFooterVisible(boolean visible) {
+        // Nothing changes when the footer is already in the requested state.
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // A null list shows no rows either way, so there is no footer row to insert or remove.
+        if (comments == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(comments.size());
+        } else {
+            notifyItemRemoved(comments.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
     /**
      * 创建一个 ViewHolder，相当于 ListView 中 getView 方法时创建 View
@@ -76,8 +106,11 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows and hides the footer too. An empty list gives 1 row, the footer
-        // alone.
-        return comments == null ? 0 : comments.size() + 1;
+        // alone, or 0 rows while the footer is hidden.
+        if (comments == null) {
+            return 0;
+        }
+        return footerVisible ? comments.size() + 1 : comments.size();
     }
 
     /**
